The song multi-select grid can only tick one song at a time or all of them at once. Picking a run of neighbouring songs out of a long list means tapping every row, and clearing a run is just as tedious.

Let a screen extend the last single tick or untick through to another row, so every song between them ends up in the same state in one action. If there is no earlier row to extend from, including right after select all or unselect all, the action should just toggle the row given. A screen should also be able to ask whether extending is possible. Existing calls must behave as before.

The adapter offers two sizes of action. `didSelectSongInfo` flips exactly one song in `selectSongInfoDataHolders`, and `selectAll` and `unselectAll` replace the whole selection. Nothing sits between them, so a user who wants rows 3 to 20 has to tap eighteen times, and each tap goes through its own `notifyDataSetChanged`. The cause is simply that the adapter never remembers where the user was last: once a toggle is applied, the row it came from is forgotten.

The data needed for a run is already here. `songInfoDataHolders` holds the rows in display order, and the class comment says the constructor copies them once, so later changes to the list holder do not move them. That makes a plain row position a safe thing to remember between two actions. I want one new int field, holding the row of the last single toggle, with -1 meaning there is none.

The screen could do this itself by calling `didSelectSongInfo` in a loop over the rows. I don't like that, because it is a toggle: any song in the run that is already ticked would be switched off, so the caller would have to check the selection list first for each row. It would also call `notifyDataSetChanged` once per row. The adapter owns both lists, so it can give each row a definite state and notify once at the end.

The next question is whether a run should always tick. I prefer that it takes whatever state the starting row has now. If the last tap ticked a song, the run ticks; if the last tap unticked one, the run unticks. That covers clearing a stretch after `selectAll` with the same gesture, and it spares callers a boolean argument that they would have to work out from the selection anyway. It also matches what the user sees, since the start row visibly has the state that spreads.

Take six rows A to F at positions 0 to 5, with nothing ticked. Tapping B gives [B] today, and reaching [B, C, D, E] takes three more taps. With the new method, tapping B gives [B] and records position 1, and a range to position 4 walks 1, 2, 3, 4 and leaves [B, C, D, E]. If D was ticked before B, the selection starts as [D, B]; the range skips D because it is already in the list, and the result is [D, B, C, E] with no duplicate.

The unticking direction works the same way. After `selectAll` the list is [A, B, C, D, E, F]. Tapping C removes it and records position 2. A range to position 0 finds C unticked, so it walks 2, 1, 0 and removes B and A, leaving [D, E, F]. Removing a song that is absent, as happens for C itself, does nothing to an `ArrayList`, so no extra check is needed on that branch.

Order matters a little, because the field comment promises that the list follows the order of ticking. Walking from the start row towards the end row keeps that promise in the natural sense: dragging a run upward from E to B adds D, then C, then B. The alternative is always walking from the lower position, which would need a min and a max and would put songs in an order the user did not follow. I'll update that comment so it covers ranges as well as the toggle.

The bulk actions have to forget the start row. After `selectAll` every row is ticked, so a run starting from a ticked row would change nothing, and after `unselectAll` the same holds for an unticked one. The user would perform the gesture and see no reaction. With the position reset, the range action falls back to toggling the row it was given, which then becomes the start of the next run. The same fallback serves a fresh adapter where nothing has been tapped yet.

I keep the start row where it is after a range instead of moving it to the far end. Either choice ends with the same songs ticked: once rows 1 to 4 share a state, going on to row 5 from 1 or from 4 touches the same unfinished row, and going back to row 0 works out alike. Leaving the field alone is the smaller behaviour to explain, and only a single toggle or a bulk action then has any say over it.

Two inputs need care. `didSelectSongInfo` accepts a holder and not a position, so I look the row up with `indexOf`; a song that is not among the rows yields -1, which is exactly the no-start value, and it is still toggled as today. If two rows held equal songs, the lookup would settle on the first, but the selection already matches by equals, so such rows can't be told apart there either. A position outside the rows should fail in `songInfoDataHolders.get` before any state changes, so I fetch the end song first.

Existing use is unaffected. The multi-select screen toggles through `didSelectSongInfo`, clears through `unselectAll` and reads `fetchSelectedDataHolders`, and all three keep their signatures and the list contents they produce. The toggle only gains a recorded position. A small query telling whether a start row exists lets a screen decide if it should offer the extended action, perhaps on a long press; how to wire that gesture is a separate matter for the screen.

A test should pin down the upward and downward walks with their resulting order, a run that crosses an already ticked song without duplicating it, and a run that unticks. It should also check that a range on a fresh adapter toggles one row, that the same happens after each bulk action, that a range to the start row itself leaves the selection alone, and that a range with a start row notifies observers once however many rows it covers.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed snapshot of new songs as rows with a checkbox image and tracks which ones the user
  * has ticked. The constructor copies each song holder into the adapter's own list once, so later
- * changes to the list holder do not change the rows. didSelectSongInfo toggles one song, selectAll
- * and unselectAll reset the whole selection, and each calls notifyDataSetChanged so getView
- * redraws every checkbox from whether the selection contains that row's song.
+ * changes to the list holder do not change the rows. didSelectSongInfo toggles one song,
+ * didSelectSongRangeTo spreads the state of the last toggled row up to another row, selectAll and
+ * unselectAll reset the whole selection, and each calls notifyDataSetChanged so getView redraws
+ * every checkbox from whether the selection contains that row's song.
  * fetchSelectedDataHolders hands out the live selection list.
  */
 package com.torbevan.velredor.velredor.adapter;
@@ -29,15 +30,27 @@
     private BACloudSourceNewSongListDataHolder songListDataHolder;
 
     /**
-     * An ordered list rather than a set: contains and remove match by equals, and the toggle keeps
-     * each song at most once. Order follows the order of ticking, or row order right after
-     * selectAll.
+     * An ordered list rather than a set: contains and remove match by equals, and the toggle and
+     * the range both keep each song at most once. Order follows the order of ticking, or row order
+     * right after selectAll. Songs ticked by a range join in the order walked from its start row
+     * to its end row.
      */
     private ArrayList<BACloudSourceNewSongInfoDataHolder> selectSongInfoDataHolders = new ArrayList<BACloudSourceNewSongInfoDataHolder>();
     /**
      * The snapshot rows, items and selectAll all read from.
      */
     private ArrayList<BACloudSourceNewSongInfoDataHolder> songInfoDataHolders = new ArrayList<BACloudSourceNewSongInfoDataHolder>();
+
+    /**
+     * Value of rangeStartPosition while no row can start a range. It equals what indexOf returns
+     * for a song that is not among the rows.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Row of the last single toggle, where the next range starts. The position stays valid because
+     * the snapshot never changes.
+     */
+    private int rangeStartPosition = NO_RANGE_START;
 
     public BACloudMusicNewSongMutiSelectGridViewAdapter(Context context, BACloudSourceNewSongListDataHolder songListDataHolder) {
         super();
@@ -58,6 +71,43 @@
             selectSongInfoDataHolders.remove(infoDataHolder);
         else
             selectSongInfoDataHolders.add(infoDataHolder);
+        // A song that is not among the rows gives NO_RANGE_START.
+        rangeStartPosition = songInfoDataHolders.indexOf(infoDataHolder);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether didSelectSongRangeTo would extend from an earlier row. When false, it only
+     * toggles the row it is given.
+     */
+    public boolean canExtendRange() {
+        return rangeStartPosition != NO_RANGE_START;
+    }
+
+    /**
+     * Gives every row from the last toggled one to position, both included, the state the last
+     * toggled row has now. Without such a row the song at position is toggled instead, and the next
+     * range starts there.
+     */
+    public void didSelectSongRangeTo(int position) {
+        // Read first, so a position outside the rows fails before the selection changes.
+        BACloudSourceNewSongInfoDataHolder endDataHolder = songInfoDataHolders.get(position);
+        if (!canExtendRange()) {
+            didSelectSongInfo(endDataHolder);
+            return;
+        }
+
+        // Range example: with rows A to F and selection [B] from tapping B, a range to E gives
+        // [B, C, D, E].
+        boolean selected = selectSongInfoDataHolders.contains(songInfoDataHolders.get(rangeStartPosition));
+        int step = position < rangeStartPosition ? -1 : 1;
+        for (int index = rangeStartPosition; index != position + step; index += step) {
+            BACloudSourceNewSongInfoDataHolder rowDataHolder = songInfoDataHolders.get(index);
+            if (!selected)
+                selectSongInfoDataHolders.remove(rowDataHolder);
+            else if (!selectSongInfoDataHolders.contains(rowDataHolder))
+                selectSongInfoDataHolders.add(rowDataHolder);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,10 +121,14 @@
         // Clearing first stops songs already ticked from being added a second time.
         selectSongInfoDataHolders.clear();
         selectSongInfoDataHolders.addAll(songInfoDataHolders);
+        // Every row is ticked now, so a range from the old start row would change nothing.
+        rangeStartPosition = NO_RANGE_START;
         this.notifyDataSetChanged();
     }
 
     public void unselectAll() {
+        // As in selectAll, the old start row no longer has a state worth spreading.
+        rangeStartPosition = NO_RANGE_START;
         selectSongInfoDataHolders.clear();
         this.notifyDataSetChanged();
     }
